The APK clean tests only follow the easy path: one of two packages is ticked, the confirmation is accepted at once, and one package remains. Nothing checks that backing out of the confirmation leaves files and selection alone, that deleting every package brings the screen to its empty state, or that the rows left after a delete can be ticked and deleted in turn. The package in the hidden folder is also never checked after a delete. Deleting files cannot be undone, so these cases should be covered, with every existing check kept.

The screen under test removes files from the user's storage, so the costly mistakes are deleting too early, deleting too much, or showing a stale list afterwards. The present delete case covers one route: with a.apk and b.APK listed, it deselects a.apk, taps delete, reads the question, clicks the confirm view straight away and looks at what is left. That is a good main path, but it leaves the moments around it untested.

The first gap is the question itself. The present lines tap delete, fetch the latest dialog, compare its text and call performClick on the confirm view, with no look at storage in between. If the screen removed b.APK as soon as the delete button was tapped and the dialog were only decoration, every assertion there would still hold, because big.exists() is read only after the confirmation. A test has to stop while the question is open and check that the file is still there.

The second gap is backing out. I want the dialog cancelled, both files still present, both names still listed, and the count still at 1/2. Then the same selection should be asked about again and accepted, which shows that cancelling leaves the screen usable. For the cancel I use the platform's own Dialog.cancel(), since the only button these lines identify in the dialog is the confirming one. Guessing at an id for a negative button would rest the test on something I have not checked.

The third gap is the empty result. The select-all case reaches the empty state by deleting the files itself with deleteRecursively and building a second screen. That proves a fresh scan of empty storage shows 没有找到安装包 with select-all disabled and 0/0. It says nothing about a screen that had three rows and has just deleted all of them, which is how a user normally gets there. The same expectations should hold on that screen, so I state them in one place and apply them to both routes.

The fourth gap is carrying on. After the existing delete the list holds a.apk alone and the count reads 0/1, and the test stops. A stale selection or a stale size total would show up only when the reloaded rows are tapped again. A second round on the same screen catches that.

There is also a small hole in the main case. It writes .cache/c.apk, but keeps no reference to it, and the final check covers only small and note. The 10-byte file could vanish along with b.APK unnoticed. Holding on to it and adding it to the same assertion closes that at almost no cost, and the case's comment should say so.

These cases need the same steps repeatedly: write a package, open the clean screen, find a row by name, ask, confirm. Copying the present lines into three more tests would bury what each one is about, so I pull those steps into private helpers beside waitForList and let the two existing cases use them where they did the same by hand. I keep asking and confirming as two separate helpers. A single "delete now" helper would be shorter, but it would hide exactly the moment the new cancel case has to inspect.

The helper that asks also checks that the dialog it gets is showing. ShadowDialog.getLatestDialog() hands back the last dialog shown, even one already dismissed, so after a cancel a second tap that opened nothing would return the old dialog with the same text. Checking isShowing makes that fail at the right spot. The comparison of the question with the dialog's text stays as strict as it is now, with the count filled in.

Row lookup by name currently compares a CharSequence with "a.apk" directly. I convert it to a String first, so that the match rests on the characters and not on the type the view happens to hold. It still uses single, so a missing or doubled row fails. For whole-list comparisons I sort the names, because I do not want these tests to fix a scan order that no existing assertion fixes.

The helpers that take a screen accept a plain Activity, as waitForList does, so they work both for the screen reached through the Home tile and for the one built directly. The count helper reads the TextView itself for the same reason. The main case still arrives through the tile and the settings screen. The new cases build the screen directly, as the select-all case already does, since the permission route is not what they are about.

Taking the cancel case with values: keep.apk is 2048 bytes and drop.apk is 3072. Ticking drop.apk gives 已选：1/2, and asking shows 您勾选了1个安装包，是否确认删除？. After the cancel both files exist, the names are drop.apk and keep.apk, and the count is still 1/2. Asking again and confirming leaves keep.apk with 0/1. Under the present lines no step ever reads storage or the count between the question and the click.

Taking the second round: p1.apk, p2.apk and p3.apk are 1024, 2048 and 3072 bytes. Deleting p1.apk should leave 0/2. Ticking the other two gives 5120 bytes, which the size label should show as 5.00KB; a leftover selection from the first round would give 6.00KB or a wrong count. Select-all should be on with both ticked and off again once p3.apk is unticked. The next confirmation then names one package, and only p3.apk survives.

For the whole-list case I also write notes.txt, so that clearing every package is not mistaken for clearing storage. The delete button should end up disabled, since nothing is left to select. I leave out the select-all icon's selected state on an empty list: no existing check settles whether "all of nothing" counts as selected, and that is a product question this work should not decide.

The new cases rest on one assumption about the screen, that confirming reloads the rows by the time idle() returns. The existing case already reads the list and count right after idle(), so this is probably safe for the empty result too. I still call waitForList again before reading the empty row, which costs nothing if the list is already visible. If one of the new cases does fail, it points at a real defect in how the screen treats the user's files, and the assertion should stay.

@@ -3,13 +3,15 @@
  * behind it, APK cleaning, the torch and the record link page. Fake packages are installed through
  * the shadow package manager. TemperatureManager's singleton value is set directly, so the check
  * screen and the guide read and lower the same temperature, and the cooling time is kept in
- * PrefsHelper under guide_cool_time. APK files are written under external storage, and the clean
- * screen is read only after waitForList sees its list. The torch tests register camera 0 on the
+ * PrefsHelper under guide_cool_time. APK files are written under external storage, the clean screen
+ * is read only after waitForList sees its list, and a delete is asked for and confirmed in separate
+ * steps, so a test can look at storage in between. The torch tests register camera 0 on the
  * shadow CameraManager, and one variant throws CAMERA_IN_USE.
  */
 package com.app.ui.tools
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -79,6 +81,47 @@
         return waitFor("the scan") { list.takeIf { it.visibility == View.VISIBLE } }
     }
 
+    /** Writes a file of the given size under external storage, creating its folders. */
+    private fun writeApk(path: String, size: Int): File =
+        File(Environment.getExternalStorageDirectory(), path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
+
+    /** Builds the clean screen directly, without the Home tile and its permission step. */
+    private fun apkClean(): ApkCleanActivity =
+        Robolectric.buildActivity(ApkCleanActivity::class.java).setup().get()
+
+    /** The one row that shows the given file name. */
+    private fun apkRow(list: RecyclerView, name: String): View =
+        rows(list).single { it.findViewById<TextView>(R.id.apk_name).text.toString() == name }
+
+    /** The listed file names, sorted so that no test depends on the scan order. */
+    private fun apkNames(list: RecyclerView): List<String> =
+        rows(list).map { it.findViewById<TextView>(R.id.apk_name).text.toString() }.sorted()
+
+    private fun assertPicked(screen: Activity, picked: Int, total: Int) =
+        assertEquals("已选：$picked/$total", screen.findViewById<TextView>(R.id.oteyd_eqhp_oospj_cqve).text.toString())
+
+    /** The empty state: one text row, select-all disabled and a count of 0/0. */
+    private fun assertNothingToClean(screen: Activity, list: RecyclerView) {
+        assertEquals("没有找到安装包", (rows(list).single() as TextView).text)
+        assertFalse(screen.findViewById<View>(R.id.zvyjs_fxvjz_nlfaah).isEnabled)
+        assertPicked(screen, 0, 0)
+    }
+
+    /** Taps delete and returns the open confirmation, which must name the given count. */
+    private fun askToDelete(screen: Activity, count: Int): Dialog {
+        tap(screen.findViewById(R.id.ayqlu_wfegxjo_rhdrwyu_zubzud))
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an old, dismissed one if the tap opened nothing.
+        assertTrue(dialog.isShowing)
+        assertEquals("您勾选了${count}个安装包，是否确认删除？", dialog.findViewById<TextView>(R.id.xfe_bcin_ytcuyco_kybcj).text)
+        return dialog
+    }
+
+    private fun confirmDelete(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.xafjm_uvfkgip_wbfxf).performClick()
+        idle()
+    }
+
     /**
      * Two user apps and one system app are installed, and the check screen counts and lists only
      * the two. Cooling lowers the shared 45° by 4 to 7, the guide reports that drop, and the check
@@ -173,14 +216,15 @@
     /**
      * Three apk files are written: a.apk at the root, b.APK in Download with an upper-case
      * extension, and c.apk in the hidden .cache folder. The screen finds two, a.apk and b.APK, so
-     * the match ignores case and skips .cache. notes.txt shows that other files are left alone.
+     * the match ignores case and skips .cache. c.apk and notes.txt outlive the delete, which shows
+     * that files off the list are left alone.
      */
     @Test
     fun apkCleanDeletesTheChosenPackagesFromStorage() {
         val root = Environment.getExternalStorageDirectory()
-        val small = File(root, "a.apk").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048)) }
-        val big = File(root, "Download/b.APK").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(3 shl 20)) }
-        File(root, ".cache/c.apk").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(10)) }
+        val small = writeApk("a.apk", 2048)
+        val big = writeApk("Download/b.APK", 3 shl 20)
+        val hidden = writeApk(".cache/c.apk", 10)
         val note = File(root, "notes.txt").apply { writeText("x") }
         // All-files access starts denied, so the tile goes through the settings screen first.
         allFiles(false)
@@ -205,21 +249,17 @@
         assertEquals(FileUtils2.formetFileSize(2048L + (3 shl 20)), text(screen, R.id.fmz_fghttwg_fbjulz_opbeq))
         // Tapping a.apk deselects it, leaving b.APK, whose 3 MiB the delete button shows as
         // 3.00MB.
-        tap(rows(list).single { it.findViewById<TextView>(R.id.apk_name).text == "a.apk" })
+        tap(apkRow(list, "a.apk"))
         assertEquals("已选：1/2", text(screen, R.id.oteyd_eqhp_oospj_cqve))
         assertEquals("3.00MB", delete.text.toString())
 
-        tap(delete)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("您勾选了1个安装包，是否确认删除？", dialog.findViewById<TextView>(R.id.xfe_bcin_ytcuyco_kybcj).text)
-        dialog.findViewById<View>(R.id.xafjm_uvfkgip_wbfxf).performClick()
-        idle()
+        confirmDelete(askToDelete(screen, 1))
         assertFalse(big.exists())
-        assertTrue(small.exists() && note.exists())
+        assertTrue(small.exists() && hidden.exists() && note.exists())
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast())
         // After the delete the list reloads with a.apk alone, and the selection is cleared to 0/1.
         assertEquals("已选：0/1", text(screen, R.id.oteyd_eqhp_oospj_cqve))
-        assertEquals(listOf("a.apk"), rows(list).map { it.findViewById<TextView>(R.id.apk_name).text.toString() })
+        assertEquals(listOf("a.apk"), apkNames(list))
     }
 
     /**
@@ -229,9 +269,8 @@
      */
     @Test
     fun apkSelectAllSetsOneSharedStateAndEmptyStorageShowsNothingToSelect() {
-        val root = Environment.getExternalStorageDirectory().apply { mkdirs() }
-        (1..3).forEach { File(root, "p$it.apk").writeBytes(ByteArray(it * 1024)) }
-        val screen = Robolectric.buildActivity(ApkCleanActivity::class.java).setup().get()
+        (1..3).forEach { writeApk("p$it.apk", it * 1024) }
+        val screen = apkClean()
         val list = waitForList(screen)
         val all = screen.findViewById<ImageView>(R.id.zvyjs_fxvjz_nlfaah)
         tap(rows(list)[0])
@@ -249,12 +288,77 @@
         assertTrue(all.isSelected)
         assertEquals("已选：3/3", text(screen, R.id.oteyd_eqhp_oospj_cqve))
 
-        root.listFiles()!!.forEach { it.deleteRecursively() }
-        val empty = Robolectric.buildActivity(ApkCleanActivity::class.java).setup().get()
-        val none = waitForList(empty)
-        assertEquals("没有找到安装包", (rows(none).single() as TextView).text)
-        assertFalse(empty.findViewById<View>(R.id.zvyjs_fxvjz_nlfaah).isEnabled)
-        assertEquals("已选：0/0", text(empty, R.id.oteyd_eqhp_oospj_cqve))
+        Environment.getExternalStorageDirectory().listFiles()!!.forEach { it.deleteRecursively() }
+        val empty = apkClean()
+        assertNothingToClean(empty, waitForList(empty))
+    }
+
+    /**
+     * The confirmation only asks: the file outlives the question, and cancelling keeps the files,
+     * the rows and the selection. Asking again and confirming then deletes the chosen file.
+     */
+    @Test
+    fun apkDeleteWaitsForTheConfirmationAndCancellingKeepsTheSelection() {
+        val kept = writeApk("keep.apk", 2048)
+        val chosen = writeApk("Download/drop.apk", 3072)
+        val screen = apkClean()
+        val list = waitForList(screen)
+        tap(apkRow(list, "drop.apk"))
+
+        val question = askToDelete(screen, 1)
+        assertTrue(chosen.exists())
+        question.cancel()
+        idle()
+        assertTrue(kept.exists() && chosen.exists())
+        assertEquals(listOf("drop.apk", "keep.apk"), apkNames(list))
+        assertPicked(screen, 1, 2)
+
+        confirmDelete(askToDelete(screen, 1))
+        assertTrue(kept.exists())
+        assertFalse(chosen.exists())
+        assertPicked(screen, 0, 1)
+    }
+
+    /**
+     * Deleting every package brings the same screen to its empty state and leaves other files.
+     */
+    @Test
+    fun apkCleanShowsTheEmptyStateAfterDeletingEveryPackage() {
+        val files = (1..3).map { writeApk("p$it.apk", it * 1024) }
+        val note = File(Environment.getExternalStorageDirectory(), "notes.txt").apply { writeText("x") }
+        val screen = apkClean()
+        waitForList(screen)
+        tap(screen.findViewById(R.id.zvyjs_fxvjz_nlfaah))
+        confirmDelete(askToDelete(screen, 3))
+        assertTrue(files.none { it.exists() })
+        assertTrue(note.exists())
+        assertNothingToClean(screen, waitForList(screen))
+        assertFalse(screen.findViewById<View>(R.id.ayqlu_wfegxjo_rhdrwyu_zubzud).isEnabled)
+    }
+
+    /**
+     * The rows left after a delete can be chosen and deleted in turn, with the count, the size and
+     * select-all following only what is still listed.
+     */
+    @Test
+    fun apkCleanGoesOnWithTheRowsLeftAfterADelete() {
+        val files = (1..3).map { writeApk("p$it.apk", it * 1024) }
+        val screen = apkClean()
+        val list = waitForList(screen)
+        val all = screen.findViewById<ImageView>(R.id.zvyjs_fxvjz_nlfaah)
+        tap(apkRow(list, "p1.apk"))
+        confirmDelete(askToDelete(screen, 1))
+        assertPicked(screen, 0, 2)
+
+        listOf("p2.apk", "p3.apk").forEach { tap(apkRow(list, it)) }
+        assertPicked(screen, 2, 2)
+        assertEquals("5.00KB", text(screen, R.id.fmz_fghttwg_fbjulz_opbeq))
+        assertTrue(all.isSelected)
+        tap(apkRow(list, "p3.apk"))
+        assertFalse(all.isSelected)
+        confirmDelete(askToDelete(screen, 1))
+        assertEquals(listOf("p3.apk"), files.filter { it.exists() }.map { it.name })
+        assertEquals(listOf("p3.apk"), apkNames(list))
     }
 
     /**
